The overview section of the Roman program PDF always includes the investigators, so there is no way to produce a copy for reviewers who must judge a proposal without knowing who wrote it. Let the calling code ask for an anonymous copy of the overview. In that copy the investigators section should carry only a short notice that the investigators are withheld, and the running page header should mark the pages as an anonymous copy. All other sections stay as they are, in the same order. Callers that ask for nothing special must get exactly today's header and summary.

The summary is written as one fixed sequence. After the logo and title table goes into the document, addInvestigators runs unconditionally, then addAbstract, a spacer paragraph, addObservingDescription and the flags. Nothing in addProposalSummary's parameters lets a caller influence that: it takes a document and a proposal and nothing else. Anyone who wants an overview for an anonymous review therefore gets the team along with the science.

The call order is what makes this easy to fix. The people are written by one call of their own, sitting between the title table and the abstract, so withholding them is one decision in one spot. I don't need to touch how an investigator row is built, and I don't want to, because blanking names further down would probably still leave one row per person and so give away the size of the team.

The choice has to come from the caller, because nothing here suggests that the proposal itself knows which kind of copy is wanted; the same proposal may well need both. This class is also a shared single instance, according to its own description, so a setter that switches it into an anonymous mode would leak from one document into the next. A parameter on the call keeps the decision with the document being written. I settle on a boolean, since there are exactly two kinds of copy today.

The PDF view creator calls getProposalHeader with the proposal and addProposalSummary with the document and the proposal. Both of those signatures have to keep working and keep giving the same output. So the two-argument addProposalSummary stays and passes false to a three-argument form that holds the body, and the existing one-argument getProposalHeader is left alone altogether. The body's first check, the early exit on a null document, applies to both forms because the short one simply hands over to the long one.

For the anonymous copy I could just skip the investigators call and write nothing. I decide against that, because a reader then can't tell a deliberately anonymous copy from a proposal whose team was never filled in or a report that lost a section. A small helper writes a bold INVESTIGATORS heading followed by "Withheld for anonymous review" in the normal font, in the same position. It takes only the document, not the proposal, so it can't put anything about the team on the page by accident.

The running header needs the same treatment, since single pages get printed and passed around. Today the return value is built as "Roman Program ", the proposal id string, the creation date in parentheses and " - Overview". The new form asks the existing method for that text and appends " (Anonymous Copy)" when the flag is set. Building on the existing method rather than repeating the concatenation means the two headers can't drift apart, and the date handling stays in one place.

Take a proposal whose id string is 00123. At present getProposalHeader gives "Roman Program 00123 (Created: <date>) - Overview", and that call gives the same text afterwards. With the flag set to true the result is "Roman Program 00123 (Created: <date>) - Overview (Anonymous Copy)"; with false it is the first text again. For the summary of the same proposal, the present sequence after the title table is investigators, abstract, spacer, observing description, flags. With true, the first of those becomes the heading and the notice, and the remaining four follow unchanged.

There is a limit worth stating plainly. The abstract and the observing description are text that the proposers write, and they go into an anonymous copy as they stand. If someone names a colleague in the abstract, the name appears. Searching free text for names would be unreliable and would alter the science case, so I leave that to the proposers. The description of the new parameter says that all other sections are written as usual, so nobody should take the option for more than it is.

The two methods take the flag separately, so a caller could ask for an anonymous summary under an ordinary header. Tying them together would need state in the shared instance or a new object passed to both, which is too much for one flag. The class description gets a sentence saying that both methods offer the anonymous copy, which should lead a caller to use them as a pair. Whether later parts of the full PDF, or its document properties, also carry investigator names still has to be checked before a whole file is handed out as anonymous.

Tests should pin down both sides. For the existing calls, the extracted text of the summary should match that of the new form with false, and the header should end in "- Overview". With true, the text should contain the notice and none of the investigators' names or institutions, while the abstract and the observing description still appear after it. A null document with the flag set should return quietly, as the short form does.

@@ -5,7 +5,8 @@
  * document and writes the logo and title block, cycle line, investigators, abstract, observing
  * description and an optional flags table, in that order. Missing values are shown as "?" or left
  * blank rather than failing, except where the proposal information itself is dereferenced
- * directly.
+ * directly. Both methods can also be asked for an anonymous copy, in which a notice takes the
+ * place of the investigators and the running header marks the pages as anonymous.
  */
 package edu.belsavel.apt.roman.view.pdf;
 
@@ -221,6 +222,27 @@
      */
     public final void addProposalSummary(Document               iDocument,
                                          RomanProposalSpecification iProposal)
+            throws DocumentException {
+        addProposalSummary(iDocument, iProposal, false);
+    }
+
+    /**
+     * Writes the same proposal summary, optionally as an anonymous copy for
+     * reviewers who must not know who proposed the program.
+     *
+     * @param iDocument
+     *            document to write to
+     * @param iProposal
+     *            proposal to summarize
+     * @param iAnonymous
+     *            true to write a notice in place of the investigators; all
+     *            other sections are written as usual
+     * @throws DocumentException
+     *             thrown if something goes wrong in iText library
+     */
+    public final void addProposalSummary(Document               iDocument,
+                                         RomanProposalSpecification iProposal,
+                                         boolean                iAnonymous)
             throws DocumentException {
 
         if (iDocument == null) {
@@ -267,11 +289,31 @@
         lLogoTitleTable.addCell(addCycleType(iProposal, iDocument));
         iDocument.add(lLogoTitleTable);
 
-        addInvestigators(iProposal, iDocument);
+        if (iAnonymous) {
+            addWithheldInvestigators(iDocument);
+        }
+        else {
+            addInvestigators(iProposal, iDocument);
+        }
         addAbstract(iProposal, iDocument);
         iDocument.add(new Paragraph(" "));
         addObservingDescription(iProposal, iDocument);
         addFlags(iProposal, iDocument);
+    }
+
+    /**
+     * Writes the investigators section of an anonymous copy, which holds only
+     * a notice so that readers can tell the omission is deliberate.
+     *
+     * @param iDocument
+     *            document to write to
+     * @throws DocumentException
+     *             thrown if something fails in iText library
+     */
+    private void addWithheldInvestigators(Document iDocument)
+            throws DocumentException {
+        iDocument.add(new Paragraph("INVESTIGATORS", NORMAL_BOLD_FONT));
+        iDocument.add(new Paragraph("Withheld for anonymous review", NORMAL_FONT));
     }
 
     private void addFlags(RomanProposalSpecification iProposal, Document iDocument) {
@@ -315,6 +357,19 @@
         return "Roman Program " + getProposalIdString(iProposal) + " (Created: " + lDate + ") - Overview";
     }
 
+    /**
+     * Gives the running page header, marked as an anonymous copy when asked.
+     *
+     * @param iProposal
+     *            proposal whose header is wanted
+     * @param iAnonymous
+     *            true if the summary is written as an anonymous copy
+     */
+    public String getProposalHeader(RomanProposalSpecification iProposal, boolean iAnonymous) {
+        String lHeader = getProposalHeader(iProposal);
+        return iAnonymous ? lHeader + " (Anonymous Copy)" : lHeader;
+    }
+
     private String targetToString(NumberedTarget iTarget, String iExtraInfo) {
         StringBuilder b = new StringBuilder();
 
